The battery level of the move logger is read from the advertisement as a signed byte. Any raw value above 127 becomes a negative number, both in the getter and on screen.

The two screens also disagree. The device list shows any out-of-range reading as 100%. The details screen prints the raw number, so it can say "Battery: -56%" or "Battery: 101%" while the list row for the same device says 100%.

The battery level should be read as the unsigned value the device sends. Both screens should show it under one rule, capped at 100%.

In `updateWithData` the battery is assigned straight from `tBuf[4]`. A Java byte is signed, so a raw 0xC8 arrives as -56. The comment above that line says so openly. It points to `updateViewHolderDefault` as the place that hides it.

`updateViewHolderDefault` does hide it. It shows the value only if it lies between 0 and 100 inclusive, and prints "Battery: 100%" otherwise. `updateViewGroupForDetails` has no such rule and concatenates `getBatteryLevel()` directly into "Battery: ...%". The same advertisement therefore gives two different battery readings depending on which screen the user opens. The getter itself hands negative numbers to anything else that reads it. That probably includes the move logger database class, which keeps a reference to this device.

The decoding should match how every other single-byte field in this method is read. The sensitivities, force level, button press count and device mode all go through `convertToUInt8`, which yields an int. Only the battery skips it. Reading it through `convertToUInt8` makes `getBatteryLevel()` return the byte as the device sent it, 0 to 255, and never negative.

For display, I want one rule in one place rather than two copies. I'll add a small private helper next to `getBatteryLevel()` that returns the level when it lies in 0..100 and 100 otherwise. This is exactly the condition the list row uses today. Both `updateViewGroupForDetails` and `updateViewHolderDefault` will build their text from it.

I keep the existing `(bat >= 0) && (bat <= 100)` test instead of reducing it to a plain upper cap. That way the rule reads the same as before, and it stays correct even if the decoding ever changes again. The helper stays private so no new public surface appears.

Another option would be to keep the signed read and only copy the clamp into the details view. That would make the screens agree, but the getter would still report -56 for a byte the device meant as 200. Whatever stores or compares the level outside the views would keep seeing nonsense. Fixing the read at its source and sharing the display rule covers both problems.

Here is what changes for callers. `getBatteryLevel()` now returns 128..255 where it used to return -128..-1, for raw bytes of 0x80 and above; values 0..127 are unchanged. The details screen now caps at 100% instead of printing the raw number. The list row's text is unchanged for every input: in-range values still print as "Battery: N%", and everything else still prints "Battery: 100%". The format of both strings stays the same. I also have to correct the comment in `updateWithData`, which would otherwise still claim the byte is signed, and the `getBatteryLevel()` javadoc should say the value is the raw 0..255 reading. The comment in `updateViewHolderDefault` about negative values from the signed byte becomes false and goes away with the block it described.

Some examples. For raw 0xC8, the getter today gives -56, the list shows "Battery: 100%" and the details show "Battery: -56%". Afterwards the getter gives 200 and both screens show "Battery: 100%". For raw 0x65, the getter gives 101 before and after; the details screen today shows "Battery: 101%" and afterwards shows "Battery: 100%", matching the list. For raw 0x55, everything shows 85 before and after.

Edge cases are at the boundaries. Exactly 100 must still show 100%, and exactly 0 must show 0%, since the test is inclusive on both ends. 0xFF must give 255 from the getter and 100% on screen.

A test should feed `updateWithData` a 17-byte tBuf and a 24-byte sBuf, varying only tBuf[4] across 0x00, 0x64, 0x65, 0x7F, 0x80 and 0xFF. For each, it should assert that `getBatteryLevel()` equals the unsigned byte value. It should also check that both view paths produce the identical "Battery: N%" string with N capped at 100.

@@ -65,10 +65,23 @@
 
 	/**
 	 * Gets the battery level
-	 * @return		the battery level
+	 * @return		the battery level as sent by the device, read unsigned (0..255)
 	 */
 	public int getBatteryLevel(){
 		return battery;
+	}
+
+	/**
+	 * Gets the battery level as shown on screen. Any level outside 0..100 is shown as 100, so the
+	 * device list and the details view always agree.
+	 * @return		the battery level to display, between 0 and 100
+	 */
+	private int getBatteryLevelForDisplay(){
+		int bat = getBatteryLevel();
+		if ((bat >= 0) && (bat <= 100)) {
+			return bat;
+		}
+		return 100;
 	}
 
 	/**
@@ -294,9 +307,9 @@
 		timeOne = System.currentTimeMillis();
 
 
-		// Read as a signed byte, so a raw value above 127 arrives negative.
-		// updateViewHolderDefault shows any level outside 0..100 as 100%.
-		battery = tBuf[4];
+		// Read as an unsigned byte, so the level is always 0..255. Both the device list and the
+		// details view show any level above 100 as 100% through getBatteryLevelForDisplay.
+		battery = convertToUInt8(tBuf[4]);
 
 		loggingInterval = convertToUInt16(tBuf[5], tBuf[6]);
 
@@ -388,7 +401,7 @@
 
 		tvName.setText(getName());
 		tvAddress.setText("Device ID: " + getAddress());
-		tvBattery.setText("Battery: " + getBatteryLevel() + "%");
+		tvBattery.setText("Battery: " + getBatteryLevelForDisplay() + "%");
 		tvRSSI.setText("Signal: " + getRSSI() + "dB");
 
 		tvVersion.setText("Version: " + getVersion());
@@ -540,15 +553,8 @@
 		vh.tvName.setText(getName());
 		vh.tvAddress.setText(getAddress());
 
-		//Checks and sets the battery level
-		int bat = getBatteryLevel();
-		// Out-of-range readings, such as a negative value from the signed battery byte, are shown
-		// as 100%.
-		if ((bat >= 0) && (bat <= 100)) {
-			vh.tvBatt.setText("Battery: " + bat + "%");
-		} else {
-			vh.tvBatt.setText("Battery: 100%");
-		}
+		//Checks and sets the battery level, capped at 100% exactly as in the details view
+		vh.tvBatt.setText("Battery: " + getBatteryLevelForDisplay() + "%");
 
 
 		vh.tvRSSI.setText("RSSI: " + getRSSI() + " dBm");
